The only way to turn a NextPrayer's remaining time into readable text is through toString. That text is wrapped in the "NextPrayer(key=…, at=…)" debug form and always shows sub-second precision. A countdown shown to users should read like "1h 2m 3s", not carry a fraction of a second. A remaining time that has shrunk below one second should read "0s", not a millisecond value. Expose the remaining-time text on its own, with a choice between full precision and whole seconds. toString must print exactly what it prints today.

Today the whole formatter for the remaining duration sits inside toString. The method reads `this.remaining` and gives fixed texts for zero ("0s") and for `G3.a.i` and `G3.a.j` ("Infinity", "-Infinity"). Any other value is split into days, hours, minutes, seconds and nanos through `G3.a.f`, `G3.a.d` and `G3.a.c`, and the parts are built into a StringBuilder. Finally the text is embedded in "NextPrayer(key=" … ", remaining=" … ")". The splitting logic is careful work: filler units, the sub-second switch to ms/us/ns, and the bracketing of negative multi-part values. None of it can be reached except through the debug string.

That is the gap. The screen and the two widgets already work with `nextPrayer.key` and `nextPrayer.at`. Anything that wants to show how long is left would have to parse toString or write its own copy of the unit splitting. Even the text inside toString is not what a countdown wants. Seconds always carry nanos, through `G3.a.b(builder, seconds, nanos, 9, "s", false)`. A value below one second with no larger unit switches to a millisecond, microsecond or nanosecond reading. A ticking display should show whole seconds and stop at 0s.

So I want a public method that returns only the remaining-time text and takes a boolean, `wholeSeconds`. With false it gives exactly the text toString embeds now. With true it drops the fraction of a second. toString then becomes a one-line wrapper that calls the method with false and puts the result into the same "NextPrayer(key=…, at=…, remaining=…)" frame. The debug output therefore does not change by a single character.

I considered adding a second, separate formatter just for the countdown. That would duplicate the filler rules ("0h" between days and a smaller unit, "0m" between a larger unit and seconds) and the negative bracketing. Those are the fiddly parts, and two copies would drift apart. The option approach reuses every rule unchanged and only changes what counts as the seconds part.

The cleanest point to apply the option is where nanos is read. In whole-seconds mode I set `nanos` to 0 instead of calling `G3.a.c(duration)`. This one choice has the right knock-on effects. `hasSeconds` is `seconds != 0 || nanos != 0`, so a pure fraction no longer turns on the seconds part. That in turn no longer forces the "0h" and "0m" fillers, because both of those conditions look at `hasSeconds`. The sub-second branch also becomes unreachable. It needs `seconds == 0` with no larger unit while `hasSeconds` is true, and with nanos fixed at 0, `hasSeconds` implies `seconds != 0`.

When whole seconds do print, I don't want to route them through `G3.a.b` with a zero fraction. I would be relying on how that helper treats a zero fractional part, and I would rather not depend on it. The whole-seconds branch appends `seconds` and 's' directly. This branch is reached only when `hasSeconds` is true, so seconds is non-zero there. The full-precision branch keeps its `G3.a.b` call exactly as it is.

The option creates one new empty case. A non-zero duration made only of nanos, such as half a second, now prints no part at all. Every `has…` flag is false and `components` stays 0. The builder would then hold either nothing or just the '-' written for a negative value. For a countdown the right reading is "0s", the same as the exact-zero case already at the top. So when `wholeSeconds` is set and `components` is 0, I use "0s" instead of `builder.toString()`. I limit this to whole-seconds mode so that the full-precision path, and with it toString, keeps its present behaviour in every case, including any I have not thought through. The fixed texts for zero and the two infinity values are set before the split and come back from the method unchanged.

The fraction is truncated, not rounded. `seconds` comes from `G3.a.f(duration, G3.c_2.SECONDS) % 60`, and I simply stop looking at the remainder. For a negative value the sign is written first and the value passes through `G3.a.g` before the split, so the truncation applies to that value, presumably toward zero. I document truncation in the parameter comment so nobody expects 59.9s to show as 1m.

Take one day and half a second as an example. Under the present lines `hasDays` is true and `hasSeconds` is true through nanos. The text is "1d 0h 0m " followed by whatever `G3.a.b` makes of 0 seconds with 500000000 nanos and 9 digits. With `wholeSeconds` set, `hasSeconds` is false. The hours filler needs minutes or seconds alongside days, so it does not appear, and the result is just "1d". With `wholeSeconds` false the new method gives the same text as today's toString.

A second example is minus 500 milliseconds. Today the builder gets '-', nanos is 500000000, seconds is 0 and no larger unit exists, so the ms branch runs with 500 and 0. There is one component, so there is no bracket. With `wholeSeconds` true nothing is printed, `components` is 0, and the result is "0s" rather than a bare "-".

Negative values with several parts keep their brackets in both modes. The check `negative && components > 1` stays, and `components` still counts the parts that were really printed. So minus 90 minutes and a few hundred milliseconds gives "-(1h 30m)" in whole-seconds mode. In full-precision mode there is an extra seconds part inside the brackets.

The comments inside the formatter need light mending. The header comment now credits toString with the text, and it should describe the new method and its option. The note on the sub-second switch should say it applies only with full precision. The note on the 9-digit fraction should sit beside a neighbouring explanation of the whole-seconds branch. The existing comments on the zero and infinity texts, on `G3.a.d`, on fillers and on bracketing stay accurate as they are.

Nothing callers use changes. The constructor, the three public fields, equals and hashCode are untouched. Since `remaining` and the other fields are the same, the lines that build a NextPrayer from `secondsBetween(now(), e.time)` and read `key` and `at` behave exactly as before. The local variable `remainingText` shares its name with the new method. Java keeps the two apart, so I leave it to keep the change small.

A test should pin down several things. toString must be unchanged, including the "NextPrayer(key=…, at=…, remaining=…)" frame and a fractional seconds value. `remainingText(false)` must equal the embedded part. Whole-seconds mode should give "1d" for one day and half a second, "0s" for plus and minus half a second, "1h 0m 3s" for one hour and 3.7 seconds, and "-(1h 30m)" for a negative value with a fraction. "0s", "Infinity" and "-Infinity" should come back unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a key with a time at and a long remaining, compared on all three fields.
- * toString turns remaining into text through G3.a, showing only the units needed: days, hours,
- * minutes and seconds, or one sub-second unit when nothing larger is present.
+ * remainingText turns remaining into text through G3.a, showing only the units needed: days, hours,
+ * minutes and seconds, or one sub-second unit when nothing larger is present. With wholeSeconds set
+ * the fraction of a second is dropped, so a countdown reads 1h 2m 3s without a fractional part, and
+ * a remaining under one second reads 0s. toString embeds the full-precision text.
  */
 package app.screen;
 
@@ -46,7 +48,17 @@
 
     @Override
     public final String toString() {
-        // Human-readable form of the remaining duration, e.g. "1d 2h 3m"
+        return "NextPrayer(key=" + this.key + ", at=" + this.at + ", remaining=" + remainingText(false) + ")";
+    }
+
+    /**
+     * Human-readable form of the remaining duration, e.g. "1d 2h 3m".
+     *
+     * @param wholeSeconds when true, any fraction of a second is dropped (truncated, not rounded),
+     *                     which suits a countdown shown to the user; when false the text keeps full
+     *                     precision, exactly as toString shows it
+     */
+    public final String remainingText(boolean wholeSeconds) {
         long duration = this.remaining;
         String remainingText;
         // Zero and the two values G3.a.i and G3.a.j get fixed texts before any splitting.
@@ -74,7 +86,9 @@
             int hours = G3.a.d(duration) ? 0 : (int) (G3.a.f(duration, G3.c_2.HOURS) % 24);
             int minutes = G3.a.d(duration) ? 0 : (int) (G3.a.f(duration, G3.c_2.MINUTES) % 60);
             int seconds = G3.a.d(duration) ? 0 : (int) (G3.a.f(duration, G3.c_2.SECONDS) % 60);
-            int nanos = G3.a.c(duration);
+            // In whole-seconds mode the sub-second part is treated as absent, so it neither shows as a
+            // fraction nor keeps hasSeconds true on its own, and it forces no 0h or 0m filler.
+            int nanos = wholeSeconds ? 0 : G3.a.c(duration);
             boolean hasDays = days != 0L;
             boolean hasHours = hours != 0;
             boolean hasMinutes = minutes != 0;
@@ -110,7 +124,8 @@
                     builder.append(' ');
                 }
                 // Below one second with no larger unit the text switches to ms, us or ns; e.g.
-                // nanos 2500000 passes 2 and 500000 with 6 digits and the unit ms.
+                // nanos 2500000 passes 2 and 500000 with 6 digits and the unit ms. This only happens
+                // with full precision: in whole-seconds mode hasSeconds implies seconds != 0.
                 if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
                     if (nanos >= 1000000) {
                         G3.a.b(builder, nanos / 1000000, nanos % 1000000, 6, "ms", false);
@@ -120,6 +135,10 @@
                         builder.append(nanos);
                         builder.append("ns");
                     }
+                } else if (wholeSeconds) {
+                    // Whole-seconds mode prints the seconds as a plain integer; nanos is 0 here.
+                    builder.append(seconds);
+                    builder.append('s');
                 } else {
                     // Otherwise the seconds carry nanos as a 9-digit fraction through G3.a.b.
                     G3.a.b(builder, seconds, nanos, 9, "s", false);
@@ -131,8 +150,14 @@
             if (negative && components > 1) {
                 builder.insert(1, '(').append(')');
             }
-            remainingText = builder.toString();
+            // A whole-seconds value with nothing printed (under one second) would leave the builder
+            // empty or holding just the '-', so it reads 0s like an exact zero instead.
+            if (wholeSeconds && components == 0) {
+                remainingText = "0s";
+            } else {
+                remainingText = builder.toString();
+            }
         }
-        return "NextPrayer(key=" + this.key + ", at=" + this.at + ", remaining=" + remainingText + ")";
+        return remainingText;
     }
 }
